The check that ends a single-host query early when its request id was cancelled beforehand is written out twice, line for line, in the two single-host query paths. Each copy takes the list lock, searches the list, searches it again to remove the entry, logs and returns -6. The rule that one recorded cancel ends exactly one query therefore has to be kept right in two places, and only one copy explains it. Please have that rule live in one place. Return codes, the log text and the handling of shared waiters must stay as they are.

Both single-host query paths open the same way. They get a waiter from acquireWaiter, synchronize on it, lock mListCancelRequestId, and ask whether the list contains the waiter. If it does, they remove the entry, log a line and return releaseWaiter(host, waiter, -6). The two copies match statement for statement, and the only difference is a comment in the first one saying that the match is by value and that a recorded cancel ends exactly one query. Someone reading the second copy gets no hint of that rule, and anyone adjusting it has to remember the other copy.

The copies also do more work than they need. contains walks the list, and then remove walks it again to find the same element. List.remove(Object) already reports whether it removed something, so a single call answers the question and consumes the entry. Doing it under the list lock keeps the test and the removal atomic, just as the present pair is atomic because both calls sit in one synchronized block.

I want a small private method, takeCancel, that returns true when it has consumed a cancel for the waiter. I keep the release and the -6 at the call sites. Folding them into the method would mean returning a sentinel for "carry on", and the callers would have to interpret that next to the codes they already return. A boolean reads better, and `return releaseWaiter(host, waiter, -6)` stays in the same shape as an ordinary exit. I also leave the list itself alone. A set would make the lookup cheaper, but it would collapse repeated cancels of the same id, which is a change in behaviour.

The one trap is overload resolution. mListCancelRequestId is a List<Integer>, so remove with an Integer argument picks remove(Object), while remove with an int picks remove(int index). The parameter therefore has to be declared Integer, and the comment should say so, because changing it to int to match rid would select the index overload, which returns the removed element instead of a boolean, and the test would not compile.

Take host "a.com", rid 7, a waiter of 7 and a list holding 3, 7, 7. Today contains finds 7, remove drops the first 7, the log reads "a.com7 canceld in queryExclMobileIsp", and the query returns -6 with 3, 7 left in the list. With takeCancel the single remove drops the same first 7 and returns true, the same line is logged, and the result is again -6 with 3, 7 left. If the waiter is 9 instead, today contains is false and the query goes on to build its server list; afterwards remove returns false, nothing is logged, and it goes on in the same way. An int parameter would turn the call into a removal by index, whose Integer result cannot be negated as a boolean, so the method would not compile.

rid and waiter are not always equal, since a caller that joins an existing query gets the earlier caller's number as its waiter. The match has to use the waiter and the log has to print the caller's own rid, as both copies do now, so the method takes both. The message is the same in both copies and so cannot tell the two paths apart, but I keep its text unchanged, since rewording it is a separate decision.

One ordering detail does move. Today the log call and releaseWaiter run while the list lock is held; afterwards the list lock covers only the removal. The waiter's monitor is still held across the release, because the call site stays inside synchronized (waiter), so callers sharing that waiter remain blocked until the return as before. releaseWaiter only removes the entry from mHostWaiters, a different structure that does not need the list lock, so shortening that section is safe.

The comment on the list field should name where entries are recorded and where they are consumed, so the locking rule can be found from there. A test should pin down that an id cancelled before the query starts gives -6 on both paths, that it is gone afterwards, that an id recorded twice ends two queries, and that an unrelated id stays in the list.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Request ids cancelled before any waiter was registered for them, guarded by locking the list
-	 * itself; the single-host query methods consume an entry when it equals their shared waiter.
+	 * itself. cancelReq records them and takeCancel consumes them, one entry per query, when an
+	 * entry equals the waiter that a single-host query shares.
 	 */
 	List<Integer> mListCancelRequestId = new LinkedList<Integer>();
 
@@ -317,16 +318,8 @@
 		// both and both read the same cache entry afterwards.
 		Integer waiter = acquireWaiter(host, rid);
 		synchronized (waiter) {
-			synchronized (mListCancelRequestId) {
-				// The match is on the shared rid's value, and the entry is removed, so a recorded
-				// cancel ends exactly one query.
-				if (mListCancelRequestId.contains(waiter)) {
-					mListCancelRequestId.remove(waiter);
-					Log.i("smartdns", host + rid
-							+ " canceld in queryExclMobileIsp");
-					return releaseWaiter(host, waiter, -6);
-				}
-			}
+			if (takeCancel(host, rid, waiter))
+				return releaseWaiter(host, waiter, -6);
 
 			ArrayList<String> list = getHttpSrvMgr().mSelectPolicy
 					.makeSrvListByIsp(isp, 3);
@@ -404,14 +397,8 @@
 
 		Integer waiter = acquireWaiter(host, rid);
 		synchronized (waiter) {
-			synchronized (mListCancelRequestId) {
-				if (mListCancelRequestId.contains(waiter)) {
-					mListCancelRequestId.remove(waiter);
-					Log.i("smartdns", host + rid
-							+ " canceld in queryExclMobileIsp");
-					return releaseWaiter(host, waiter, -6);
-				}
-			}
+			if (takeCancel(host, rid, waiter))
+				return releaseWaiter(host, waiter, -6);
 
 			Log.i("smartdns", "smartdnsimp.queryExclMobileIsp get waiter!!!");
 			Log.i("smartdns", "smartdnsimp.makeSrvListByIsp begin");
@@ -832,6 +819,22 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the shared waiter's rid was cancelled before the query was sent, and consumes
+	 * that cancel. The match is on the rid's value and drops a single entry, so a recorded cancel
+	 * ends exactly one query. The caller still has to release the waiter.
+	 */
+	private boolean takeCancel(String host, int rid, Integer waiter) {
+		synchronized (mListCancelRequestId) {
+			// waiter must stay an Integer: an int would select remove(int index).
+			if (!mListCancelRequestId.remove(waiter))
+				return false;
+		}
+		Log.i("smartdns", host + rid
+				+ " canceld in queryExclMobileIsp");
+		return true;
+	}
+
 	private void setStats(SmartDnsStats mStats) {
 		this.mStats = mStats;
 	}
